Loading the app list keeps going even when nobody is waiting for it. If the coroutine scope is cancelled while the launcher activities load, for example because the fragment's view goes away, the step still overwrites the fragment's list and adapter with fresh objects. It also tries to start the UI step. The list is also put into the fragment before it is sorted, so for a moment the fragment holds it in raw order. Wanted: a cancelled scope leaves the fragment's state untouched and nothing is shown, and the fragment only ever sees a complete, sorted list together with its adapter.

Today `invokeSuspend` takes the scope out of `L$0`, then writes the result of `ActivityInfoUtils.getOtherLauncherActivities` straight into `fragment.launcherActivityInfos`. It sorts that field in place and assigns `fragment.adapter`. After that it launches `SetupListCoroutine` on the main dispatcher. There is no point at which it asks whether the scope it was started in is still wanted. The header comment states the design openly: results are written straight into the fragment's fields.

This causes two problems. The first is cancellation. Loading the other launcher activities touches the package manager and can take a while. If the scope is cancelled in that time, the fragment's fields still get replaced. `BuildersKt.launch` is then called on a cancelled scope, which only produces a child job that is cancelled before it starts. The work is wasted, and the fragment's state changes behind the back of whatever cancelled it. The second problem is ordering. The fragment field holds the list in unsorted order between the assignment and `Collections.sort`, and the adapter is still the previous one at that moment. Anything on the main thread that reads those fields in that window sees a half-built state.

I want to build everything locally and publish it once. The list goes into a local `List<LauncherActivityInfo>` and is sorted there, and the adapter is built from that local list. Only then, if the scope is still active, are both fragment fields assigned back to back and the UI step launched. The element type is probably `LauncherActivityInfo`, given the field name and the helper's name, so the local variable is declared with it. The adapter local is typed as `DrawerTabSelectFragment.AppListAdapter`, which is the class the file already constructs with `this.fragment.new AppListAdapter(...)`. Assigning it to `fragment.adapter` works whether that field is declared as the inner class or as a wider adapter type.

For the cancellation test I use `CoroutineScopeKt.isActive` on the scope, the Java face of the `CoroutineScope.isActive` extension in the coroutines library this file already uses. It needs one new import. I check twice. The first check comes right after reading the scope, so a step that is dispatched after cancellation does no loading at all. The second comes after the load and sort but before anything is published, because that check is what decides whether the fragment's fields get touched. A single check at the end would still waste the load. A single check at the start would leave the long window open. If the scope has no job, `isActive` reports true, so such a scope behaves exactly as today.

The code suggests an alternative: keep writing into the fragment and only guard the launch of `SetupListCoroutine`. That fixes the pointless launch but not the overwritten fields, nor the unsorted window, so I reject it. Moving the field writes to the main thread would be even cleaner. However, `SetupListCoroutine` reads `loader.fragment.adapter` on its first lines, so the adapter must already be on the fragment when that step runs. Publishing just before the launch keeps that contract without touching the other class.

Some edge cases need thought. `requireContext` still throws `IllegalStateException` when the fragment is detached, and I keep that as it is. The comment stays true, and the change only makes it less likely that we get that far after cancellation. A cancellation that lands after the second check but before `BuildersKt.launch` still publishes the fields, and it still yields a child that never runs. That window is now a couple of assignments long instead of the whole load, which is acceptable. The adapter still sorts the same list object again with the same comparator, so the fragment's list and the adapter's list remain one object in one order, as before.

Here are two example runs. Suppose the scope stays active and the loader returns activities labelled Zeta, Alpha and Mu. Under the present lines, `fragment.launcherActivityInfos` first holds [Zeta, Alpha, Mu], then becomes [Alpha, Mu, Zeta] after the sort, and the new adapter appears only after that. Under the new lines the fragment's field goes straight from its old value to [Alpha, Mu, Zeta], and the adapter is assigned immediately after, in the same step. Now suppose the scope is cancelled while the loader runs. Today both fields are replaced and a dead `SetupListCoroutine` child is created. With the change the method returns `Unit.INSTANCE` after the second check, both fields keep their previous values, and no launch happens.

Several comments have to follow the code. The file header currently says results are written straight into the fragment's fields. It should say instead that they are built locally and handed over together, only while the scope is active. The javadoc of `invokeSuspend` gets a sentence about cancellation. The inline comment about the adapter getting "the fragment's own list" becomes "the loaded list", since the fragment does not own it yet at that point. The comment explaining `L$0` remains accurate, and `create` and `invoke` need nothing new. The public fields and the constructor stay as they are, so the fragment's `new LoadAppsCoroutine(this, binding, null)` and `SetupListCoroutine`'s reads of `loader.binding` and `loader.fragment` keep working.

A test should run the step with a scope whose job is already cancelled. It should assert that the loader helper is not called, that both fragment fields keep their previous objects, and that no child job is started. A second case should cancel the job from inside a stubbed loader and assert the same for the fields. A third case, with an active scope, should check that when `adapter` becomes non-null the fragment's list is already in label order, and that `SetupListCoroutine` then finds that adapter.

@@ -1,16 +1,21 @@
 /*
  * Background step that loads the other launcher activities, sorts them by label and builds the
  * fragment's adapter. It then launches SetupListCoroutine on the main dispatcher to show them.
- * Results are written straight into the fragment's fields, where SetupListCoroutine and the
- * fragment read them later.
+ * The list and the adapter are built locally and handed to the fragment's fields together, only
+ * once both are complete and only while the scope is still active; SetupListCoroutine and the
+ * fragment read them from there. A cancelled scope leaves the fragment's fields as they were and
+ * shows nothing.
  */
 package projekt.launcher.fragments.layout.pages;
+
+import android.content.pm.LauncherActivityInfo;
 
 import com.android.launcher3.ActivityInfoUtils;
 import com.android.launcher3.CommonRecyclerViewBinding;
 import com.android.launcher3.LabelComparator;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Loads and sorts the launcher items, creates the adapter and then sets up the list.
+   * Loads and sorts the launcher items, creates the adapter and then sets up the list. Once the
+   * scope has been cancelled nothing more is loaded, published to the fragment or shown.
    *
    * @param result the result to resume with
    * @return the result of the coroutine
@@ -68,15 +75,32 @@
     ResultKt.throwOnFailure(result);
 
     CoroutineScope $this$launch = (CoroutineScope) this.L$0;
+    // The scope may already be cancelled by the time this step is dispatched, for instance when the
+    // fragment's view went away right after it was queued; then nobody would see the result.
+    if (!CoroutineScopeKt.isActive($this$launch)) {
+      return Unit.INSTANCE;
+    }
+
     // Runs off the main thread; requireContext throws IllegalStateException if the fragment is no
-    // longer attached by then.
-    this.fragment.launcherActivityInfos = ActivityInfoUtils.getOtherLauncherActivities(this.fragment.requireContext());
-    Collections.sort(this.fragment.launcherActivityInfos, LabelComparator.INSTANCE);
+    // longer attached by then. The list stays local until it is sorted and the adapter exists, so
+    // the fragment never sees it half-built.
+    List<LauncherActivityInfo> infos = ActivityInfoUtils.getOtherLauncherActivities(this.fragment.requireContext());
+    Collections.sort(infos, LabelComparator.INSTANCE);
 
-    // The adapter gets the fragment's own list and the fragment as click listener, and sorts that
-    // list again with the same comparator; views are only touched in the main-thread step that
-    // follows.
-    this.fragment.adapter = this.fragment.new AppListAdapter(this.fragment.launcherActivityInfos, this.fragment);
+    // The adapter gets the loaded list and the fragment as click listener, and sorts that list
+    // again with the same comparator; views are only touched in the main-thread step that follows.
+    DrawerTabSelectFragment.AppListAdapter adapter = this.fragment.new AppListAdapter(infos, this.fragment);
+
+    // Loading can take a while. If the scope was cancelled meanwhile, drop the results so the
+    // fragment keeps the list and adapter it already has, and do not start the UI step.
+    if (!CoroutineScopeKt.isActive($this$launch)) {
+      return Unit.INSTANCE;
+    }
+
+    // Publish both together, now that they are complete; SetupListCoroutine reads the adapter from
+    // the fragment.
+    this.fragment.launcherActivityInfos = infos;
+    this.fragment.adapter = adapter;
 
     // switch to the UI thread again
     BuildersKt.launch($this$launch, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SetupListCoroutine(this, null));
